When MRAID initialisation runs more than once for the same creative, for example because the page is loaded again, forwarding from earlier runs keeps going beside the newest one. Every later viewability or visual metrics change is then sent to the page once per initialisation, so the page handles the same change several times and the extra work grows with each run. A repeated initialisation should replace the earlier forwarding, so that each change is forwarded once. The first initialisation, and the values sent to the page during any initialisation, must stay as they are.

The problem sits at the end of `initializeMraid`. It builds a `VisualMetricsViewableAction` and a `VisualMetricsStateAction`, attaches each to its flow on `visualMetrics` with `onEach`, and calls `launchIn(scope)`. Each `launchIn` returns a `Job`, and both are thrown away. Nothing in the function checks whether an earlier call has already launched the same collectors, and with the jobs gone, nothing could stop them individually.

The flows belong to `visualMetrics`, which is a property created once with the hub, so every call collects from the same source. Both actions also end at the same target: they call `hub.mraidBridge`, one through `runJs` with `setIsViewable` and the other through `setVisualMetrics`. Collectors from an older call therefore do not talk to some discarded page. They talk to the current one, alongside the collectors from the newest call.

Take a hub on which `initializeMraid` has run twice, and let viewability change to false. Under the present lines two collectors receive that value, so `mraidbridge.setIsViewable(false)` runs twice. If the metrics then change once, `setVisualMetrics` is called twice with the same metrics. After a third initialisation both counts become three. With the jobs kept and cancelled, the same viewability change gives one `setIsViewable(false)` and the metrics change gives one `setVisualMetrics`, however often initialisation has run. After a single initialisation the counts are one before and one after.

The duplicates carry correct values, so nothing ends up in a wrong state, but they are not free. Each one is another script call into the WebView, and the creative probably has listeners that fire on these calls, so an ad could react twice to one change. The cost also grows with every run for as long as the hub's scope lives.

I considered a simple guard that launches the collectors only the first time. It would stop the duplicates, but it would also change what a fresh page gets. `metricsState` is read through `.value`, so it is a state flow, and a new collector on it starts with the current value. `viewableChanges` may behave the same way, in which case the newest collector is what tells a reloaded page whether it is viewable. A guard would silently drop that. Replacing the collectors keeps a newly launched pair for each initialisation and removes only the stale ones.

Cancelling the children of the whole scope, or the scope itself, is the other tempting route. The scope is not private to these collectors, though: `VisualMetrics` is constructed with it and probably launches its own work there. Cancelling the scope would also make every later `launchIn` on it useless, because a cancelled scope starts no new coroutines. So I keep exactly the two jobs in `forwardingJobs` and cancel only those. Cancelling a child job does not cancel its parent, so the scope stays usable. I put that reason in the comment on `scope`, since it is the mistake a later reader is most likely to make.

The collecting code moves into `startForwarding` and the cancelling into `stopForwarding`, both private. `initializeMraid` calls the second at its very start and the first at its end. Stopping first means that stale collectors are gone before the new page receives its support flags, state and metrics. On the very first call `forwardingJobs` is an empty list, so `stopForwarding` has nothing to cancel and no null check is needed. Two separate jobs in a list, rather than one parent coroutine launching both, keep each `launchIn(scope)` exactly as it is, without an extra dispatch before the flows are subscribed.

There are two timing points to weigh. The collectors run on the main thread, and `initializeMraid` is probably called there too because it drives a WebView. In that case no collector can be halfway through a value when it is cancelled, and a cancelled one handles no further values. Between cancelling the old pair and the new pair subscribing there is a short gap. For `metricsState` that gap is harmless, because the new collector starts from the current value. For `viewableChanges` it is harmless only if that flow replays its latest value, which still has to be checked.

I leave one neighbouring oddity alone. `initializeMraid` passes the current metrics to `setVisualMetrics` directly, and the new `metricsState` collector then delivers the current value once more. That happens within a single initialisation and is a matter of what the page gets at start-up, which is meant to stay the same here. The class comment does need updating, because its last sentence says that each call launches a new pair of collectors without saying what becomes of the old pair.

A test should use a test main dispatcher, initialise twice, let the collectors start, and then change viewability once and the metrics once, expecting one further bridge call for each change. A second case should initialise once and expect the same single calls, to show that the ordinary path is unaffected. A third should initialise again and then change the metrics, to prove that forwarding still works after a cancellation and that the scope has survived it.

@@ -5,7 +5,9 @@
  * changes go through VisualMetricsViewableAction and metrics updates through
  * VisualMetricsStateAction, and both call back into this hub's mraidBridge. sdkEventFlow is a
  * state flow that actions such as SetOrientationPropertiesAction emit into, and viewableState
- * exposes that same flow. Each call to initializeMraid launches a new pair of collectors.
+ * exposes that same flow. initializeMraid may be called again, for example when the page is loaded
+ * anew. It then cancels the collectors of the previous call before it launches a new pair, so at
+ * most one pair is running.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +36,8 @@
     private val clickthroughEventHandler: ClickthroughEventHandler,
 ) : MraidCommunicationHub {
     /**
-     * The collectors launched in initializeMraid run on the main thread.
+     * The collectors launched in startForwarding run on the main thread. VisualMetrics shares this
+     * scope, so a repeated initializeMraid cancels only its own collectors and never the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -41,6 +45,11 @@
     private val bridgeCallbacks = BridgeCallbacks(context, this)
 
     private var state: MraidState = MraidState.Default
+
+    /**
+     * The collectors launched by the latest initializeMraid call, empty before the first call.
+     */
+    private var forwardingJobs: List<Job> = emptyList()
 
     private val visualMetrics = VisualMetrics(
         webView,
@@ -59,7 +68,13 @@
     )
     val viewableState = sdkEventFlow
 
+    /**
+     * Sends the initial MRAID values to the page and starts forwarding visual metrics to it.
+     * A repeated call sends the values again and replaces the collectors of the previous call.
+     */
     fun initializeMraid() {
+        stopForwarding()
+
         state = MraidState.Default
 
         mraidBridge.runJs("mraidbridge.setSupports(false,false,false,false,true)")
@@ -75,15 +90,31 @@
 
         visualMetrics.metricsState.value.let { mraidBridge.setVisualMetrics(it.metrics) }
 
-        // Forward viewability and metrics changes to the MRAID bridge
+        startForwarding()
+    }
+
+    /**
+     * Forwards viewability and metrics changes to the MRAID bridge until stopForwarding is called.
+     */
+    private fun startForwarding() {
         val viewableAction = VisualMetricsViewableAction(this)
-        visualMetrics.viewableChanges
+        val viewableJob = visualMetrics.viewableChanges
             .onEach { viewableAction(it) }
             .launchIn(scope)
 
         val stateAction = VisualMetricsStateAction(this)
-        visualMetrics.metricsState
+        val stateJob = visualMetrics.metricsState
             .onEach { stateAction(it) }
             .launchIn(scope)
+
+        forwardingJobs = listOf(viewableJob, stateJob)
+    }
+
+    /**
+     * Cancels the running collectors, if there are any.
+     */
+    private fun stopForwarding() {
+        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs = emptyList()
     }
 }
